The role report test sends four complete reports that all describe the same role and compares the collected results only once, after the last one. A tracked event shifted to the wrong action would still pass, and so would a value left over from an earlier role. Incomplete data is tried for a single action only.

Tie each action to the event and channel report it should produce, check that a second role's reports carry that role's own values, and cover incomplete data for every action the test uses. All present checks must stay, and the cases must not depend on each other's order.

The present test launches the game, clears `AnalyticsService.RECORDS`, registers a callback that collects parsed roles, and then sends the same report for actions 0, 1, 2 and 4. After that comes one incomplete report for action 0. Only then does it look at anything: four roles, three tracked event names, the fields of `role_level_up`, four channel report types and the full fourth row of `JLApi.EXT_DATA`. Each of these is a sound check, but all of them describe the state after the whole batch.

The weakness shows best in the event list. There are four actions and three events, so one action tracks nothing. The channel types suggest it is action 4, the one paired with `fightChange`, yet the event check never says so. Suppose action 0 tracks nothing, action 1 tracks `role_create`, action 2 tracks `role_login` and action 4 tracks `role_level_up`. The final list is still `role_create`, `role_login`, `role_level_up`, and the test passes. With a check after every report, the same fault fails at once: after action 0 the expected list is `role_create` and the actual one is empty.

So I want a small table of stages, each holding the action, the event it tracks or null, and the channel report type. The loop sends one report and then compares everything collected so far with the stages already passed. After action 2 that means three roles, the three event names, and `createRole`, `enterServer`, `levelUp`. After action 4 the role count becomes four, `fightChange` joins the channel list, and the event list must not grow. Each assertion carries the action in its message, so a failure names the report that caused it.

Comparing accumulated lists seems better to me than clearing the recorders between reports. It keeps the order of the whole sequence under test, which the present assertions also pin, and it notices a late extra entry from an earlier action. Sending each action in a test of its own would be another way, but it would give up the sequence create, enter, level up, and it might touch state that the production code expects to be set by an earlier report. I keep the same four actions in the same order.

The second gap is the data. Every complete report says `r1`, `Hero`, level `3`, server `s1`. If the code kept the first role it saw and reused it for every later event, all the present field checks would still hold. A second case therefore sends three reports for the first role, clears the analytics records, and sends actions 2 and 4 for `r2`, `Mage`, level `7`, on `s2`. The `role_level_up` fields must then read `r2`, `Mage`, `s2`, `S2`, `7`, and the last channel row must be the `fightChange` row with those same values. Clearing in between leaves one level-up event to look up, so the lookup has only one possible match.

For that channel row I reuse the layout the present test already pins for `fightChange`, including its nulls, the `2` and the `900`. I vary only identity, level and server, and I leave the job, power and creation time alone. That way the new case does not guess at the profession table or at the row layout of the other report types, neither of which the present assertions settle.

The third gap is incomplete data. Today only action 0 with nothing but a `role_id` is sent, after the complete reports. The new case sends one complete report first and then the same incomplete shape for 0, 1, 2 and 4, and expects exactly one role, one event and one channel report at the end. The leading complete report matters: without it, a callback that never fires would also give zero roles and the case would prove nothing. That the other three actions share the same completeness check is probable but is an inference on my part, so this is the assertion to watch on the first run. I do not test which single missing field makes a report incomplete, because the present test does not settle that.

Several role cases in one class raise a question that one case does not: leftovers. `JLApi.EXT_DATA` is read from index 0 and is reached through the class name, so entries could survive from one test to the next. I do not want to rely on `startApp` resetting it, so `setUp` clears it before starting the app. Clearing before the start rather than after the launch keeps the present strictness, since a channel report sent during start or launch would still upset the lists.

The callback has a similar hazard. It registers under the fixed name `role_probe`, and whether a second registration under one name replaces, adds or is ignored is something I would have to check. Giving the two probing tests different names avoids the question. An older probe, if it survives, only fills the list of its own finished test. The registration moves into a helper that returns the live list, and the report text becomes a helper whose defaults reproduce today's values exactly.

The present final assertions stay after the loop, including the incomplete report that follows the four complete ones, the profession and creation time of the first role, and the complete fourth channel row. They overlap a little with the loop, but they pin the values and that last drop, which the loop does not. The event name filter and the level-up field lookup are now needed by more than one case, so they become shared helpers with the same meaning. Only test code is involved, so nothing changes for callers of the reporting code.

@@ -18,24 +18,47 @@
 @RunWith(RobolectricTestRunner::class)
 class RoleLoginPayTest {
     @Before
-    fun setUp() = startApp()
+    fun setUp() {
+        JLApi.EXT_DATA.clear()
+        startApp()
+    }
+
+    private fun probeRoles(probe: String): List<Role> {
+        val roles = ArrayList<Role>()
+        CallbackManager.registerCallback(object : ICallback {
+            override fun getName() = probe
+            override fun onScript(params: String) = parse(params) { action: String, data: JSONObject ->
+                if (action == "role") roles += Role.parse(data)
+            }
+        })
+        return roles
+    }
+
+    private fun roleReport(action: Int, id: String = "r1", name: String = "Hero", level: String = "3", server: String = "1") =
+        """{"action":$action,"role_id":"$id","role_name":"$name","role_level":"$level","server_id":"s$server",""" +
+            """"server_name":"S$server","role_create_time":"1700000000000","job":"2","power":"900","vip_level":"2"}"""
+
+    private fun roleEvents() = records().filter { it.startsWith("track ") }.map { it.removePrefix("track ") }
+
+    private fun levelUpFields() = event("role_level_up").let { fields ->
+        listOf("roleId", "roleName", "serverId", "serverName", "roleLevel").map { fields.getString(it) }
+    }
 
     @Test
     fun theGamesRoleReportsGiveTheRoleEventsAndTheChannelReports() {
         val game = TestApp.launch().get()
         AnalyticsService.RECORDS.clear()
-        val roles = ArrayList<Role>()
-        CallbackManager.registerCallback(object : ICallback {
-            override fun getName() = "role_probe"
-            override fun onScript(params: String) = parse(params) { action: String, data: JSONObject ->
-                if (action == "role") roles += Role.parse(data)
-            }
-        })
-        for (action in listOf(0, 1, 2, 4)) {
-            game.CallSDKSendData(
-                """{"action":$action,"role_id":"r1","role_name":"Hero","role_level":"3","server_id":"s1",""" +
-                    """"server_name":"S1","role_create_time":"1700000000000","job":"2","power":"900","vip_level":"2"}"""
-            )
+        val roles = probeRoles("role_probe")
+        val stages = listOf(
+            Triple(0, "role_create", "createRole"), Triple(1, "role_login", "enterServer"),
+            Triple(2, "role_level_up", "levelUp"), Triple(4, null, "fightChange")
+        )
+        stages.forEachIndexed { index, (action) ->
+            game.CallSDKSendData(roleReport(action))
+            val done = stages.take(index + 1)
+            assertEquals("action $action", done.size, roles.size)
+            assertEquals("action $action", done.mapNotNull { it.second }, roleEvents())
+            assertEquals("action $action", done.map { it.third }, JLApi.EXT_DATA.map { it[0] })
         }
         // Incomplete data is dropped.
         game.CallSDKSendData("""{"action":0,"role_id":"r1"}""")
@@ -43,13 +66,32 @@
         assertEquals(listOf("梦华(玄音)", "2", "1700000000"), roles[0].let { listOf(it.profession, it.professionId, it.roleCreateTime) })
         assertEquals(
             listOf("role_create", "role_login", "role_level_up"),
-            records().filter { it.startsWith("track ") }.map { it.removePrefix("track ") }
+            roleEvents()
         )
-        val fields = event("role_level_up")
-        assertEquals(listOf("r1", "Hero", "s1", "S1", "3"),
-            listOf("roleId", "roleName", "serverId", "serverName", "roleLevel").map { fields.getString(it) })
+        assertEquals(listOf("r1", "Hero", "s1", "S1", "3"), levelUpFields())
         assertEquals(listOf("createRole", "enterServer", "levelUp", "fightChange"), JLApi.EXT_DATA.map { it[0] })
         assertEquals(listOf("fightChange", "r1", "Hero", "3", "s1", "S1", null, "2", null, null, "900"), JLApi.EXT_DATA[3])
+    }
+
+    @Test
+    fun roleReportsCarryTheValuesOfTheRoleTheyAreSentFor() {
+        val game = TestApp.launch().get()
+        for (action in listOf(0, 1, 2)) game.CallSDKSendData(roleReport(action))
+        AnalyticsService.RECORDS.clear()
+        for (action in listOf(2, 4)) game.CallSDKSendData(roleReport(action, "r2", "Mage", "7", "2"))
+        assertEquals(listOf("r2", "Mage", "s2", "S2", "7"), levelUpFields())
+        assertEquals(listOf("fightChange", "r2", "Mage", "7", "s2", "S2", null, "2", null, null, "900"), JLApi.EXT_DATA.last())
+    }
+
+    @Test
+    fun incompleteRoleReportsAreDroppedForEveryAction() {
+        val game = TestApp.launch().get()
+        AnalyticsService.RECORDS.clear()
+        val roles = probeRoles("incomplete_role_probe")
+        // Only this complete report counts.
+        game.CallSDKSendData(roleReport(0))
+        for (action in listOf(0, 1, 2, 4)) game.CallSDKSendData("""{"action":$action,"role_id":"r1"}""")
+        assertEquals(listOf(1, 1, 1), listOf(roles.size, roleEvents().size, JLApi.EXT_DATA.size))
     }
 
     private fun loginRegister(register: Boolean) = TransitionBridge.sendToNative(
